When someone chooses to invite a family member from their contacts and refuses the contacts permission, the screen says nothing. Once the system has stopped asking, every further tap on that option looks dead, with no hint of the cause or the remedy. A refusal should be answered on screen with the existing explanation of why contacts access is needed. If the system will no longer prompt, the user should also be offered a way to this app's system settings page, and should still get the explanation if that page cannot be opened. Granted requests must behave as they do today.

The gap sits in onRequestPermissionsResult. It receives grantResults from the system and does nothing with it: the only statement hands requestCode, permissions and the activity to PermissionPresenter. The header comment says the presenter's accept callback opens the contacts screen, so a grant has a visible outcome. For a refusal, this activity has no outcome at all. PermissionPresenter may react to a refusal in some way of its own, which still has to be checked, but since grantResults is not even passed to it, I treat the refusal as unanswered here.

This matters more over time than on the first tap. According to the header, only the first attempt shows the explanation dialog, and later attempts go straight to PermissionPresenter. After the user picks "don't ask again", or refuses twice on recent Android versions, the system answers a request with an immediate denial and shows no prompt. From then on a tap on the contacts option probably produces nothing visible, and the user cannot tell a blocked permission from a broken button.

I answer the refusal in onRequestPermissionsResult, after the existing call to the presenter. The alternative would be a refusal method on the presenter's callback next to accept, but that type lives elsewhere and I should not assume it offers such a hook. The platform already delivers the answer to this method, so reading it here needs nothing from other classes. The presenter still gets the same arguments first, so whatever it does on a grant is undisturbed.

The two kinds of refusal deserve different replies. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so a long toast with R.string.apply_for_contact_permission is enough and the next tap can prompt as usual. If it returns false, asking again is pointless, and I show a dialog with that explanation whose confirm opens the app's details page in system settings. I reuse existing strings because a new text would need resource files and translations. The wording explains the need for access rather than naming the settings page, which is a modest compromise.

Take permissions holding only READ_CONTACTS and grantResults holding -1, which is PERMISSION_DENIED. Today the presenter is called and the method returns with nothing shown by this screen. With the new lines the loop finds READ_CONTACTS with a value other than PERMISSION_GRANTED and calls onContactsPermissionDenied, so the user gets the toast or the dialog. With grantResults holding 0, the condition is false, and the presenter call is all that happens, exactly as now.

Some edges need care. A cancelled request arrives with empty arrays; the loop runs over grantResults.length, so it does nothing, which is right because the user has not answered. The presenter may ask for several permissions together, so I match READ_CONTACTS by name and ignore the others. On newer systems, dismissing the very first prompt can also report a denial with no rationale due, and then the settings dialog appears a little early. That is harmless, since the user can leave it unconfirmed.

Opening settings can fail as well: a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and an unguarded startActivity would then crash in the middle of an error path. I catch ActivityNotFoundException alone and fall back to the same toast, so other faults are not hidden. The package URI is built from getPackageName, so the page belongs to this app. The header comment also gains a sentence on refusals, because it describes how permission results are handled.

A test should pin down four cases through onRequestPermissionsResult: a denial with rationale due shows the toast and no dialog; a denial without it shows the dialog, and confirming sends the settings intent with a package URI; a grant shows neither; and empty arrays show neither. In each one the presenter should still receive its call. A further case should make startActivity throw ActivityNotFoundException and expect the toast. By hand, I would also check that the dialog displays properly when the result arrives just as the activity is resuming.

@@ -3,19 +3,26 @@
  * number. The contacts path opens InviteByContactsActivity directly when READ_CONTACTS is already
  * granted. Otherwise the first attempt shows an explanation dialog and records that attempt in
  * PreferenceStore, and later attempts go straight to PermissionPresenter. Permission results are
- * forwarded to PermissionPresenter, whose accept callback opens the contacts screen.
+ * forwarded to PermissionPresenter, whose accept callback opens the contacts screen. A refused
+ * contacts permission is explained here, with a way to the app settings once the system no longer
+ * asks.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
 
 import com.huawei.netopen.module.setting.activity.InviteByContactsActivity;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.netopen.R;
@@ -68,6 +75,34 @@
         }
     }
 
+    /**
+     * Explains a refused contacts permission. When the system will not ask again, only the app
+     * settings page can still grant it, so the dialog leads there.
+     */
+    private void onContactsPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, R.string.apply_for_contact_permission, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogUtil.showCommonDialogForSparseText(this, getString(R.string.notice), getString(R.string.agree),
+                getString(R.string.apply_for_contact_permission), new AppCommonDialog.OnClickResultCallback() {
+                    @Override
+                    public void confirm() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.apply_for_contact_permission, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_family;
@@ -103,6 +138,15 @@
         // openContactsActivity.
         PermissionPresenter.getInstance()
                 .onRequestPermissionsResult(requestCode, permissions, this);
+
+        // A cancelled request comes with empty arrays and is not treated as a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onContactsPermissionDenied();
+                break;
+            }
+        }
     }
 
     @Override
